The home-screen session prints the activity title, the name and e-mail from the drawer header, and the specials or the retry panel. It says nothing about the drawer's menu. Someone running it cannot see which sections the drawer offers, which entries are hidden or disabled, or which section is marked as the current one. The printout should list the drawer's menu as the user would see it, including entries nested under a submenu. It should also say which entry is checked, or say plainly that none is. Without this, a broken navigation setup goes unnoticed in the run.

Today `home` waits until the specials adapter is set or the retry panel becomes visible. It then builds one report in a `StringBuilder`. The report has a title line, a "Drawer:" line and the outcome. The drawer line comes from the static `text` helper. That helper reads two `TextView`s out of `activity.mNavigationView.getHeaderView(0)`. Those two fields are the only part of the navigation view the report covers. The drawer's menu belongs to the same navigation view and is the main thing the drawer exists for, yet the report never mentions it. The file's top comment sums this up: the session prints "the title, the drawer header and the bound rows of that outcome".

The missing information is real. The activity probably fills, hides or checks menu entries while it starts, based on its state. A session that claims to show what the home screen looks like should show that too. The `getHeaderView` call shows `mNavigationView` is a navigation view, so `getMenu()` is available on the same object. That needs no new dependency, only the `android.view.Menu` and `android.view.MenuItem` imports.

I list the menu with a small recursive helper next to `text`. It takes the `StringBuilder`, a `Menu` and an indent string. It walks `menu.size()` entries by index with `getItem(i)`. It skips entries that are not visible, because the user cannot see them. Skipping a hidden entry also skips its submenu, since a hidden group heading means its children are not on screen either. Each visible entry gets one line: the indent, then "* " for a checked entry or "- " otherwise, then the title. A disabled entry also gets " (disabled)". When an entry `hasSubMenu()`, the helper calls itself on `getSubMenu()` with the indent two spaces deeper. A `SubMenu` is a `Menu`, so it needs no separate import.

I thought about flattening the menu and printing only the titles, which is simpler. That approach loses the grouping, and the checked and disabled state matter more than the bare titles. I also thought about asserting on the menu's contents. The test does not know the real entries, and a hard-coded list would make the session fail whenever the menu changes. The report stays descriptive, like the rest of `home`.

Besides printing, the helper returns the title of the first checked entry it meets, searching depth-first through submenus. In `home`, the menu listing goes under a "Menu:" line, right after the "Drawer:" line. A "Current section:" line follows with that title, or "none" when nothing is checked. Finding the checked entry once, during the walk that prints, avoids a second traversal. "First" is the right rule, because a navigation menu normally checks at most one entry. If several were checked, the printed asterisks would still show all of them.

Edge cases. `MenuItem.getTitle()` can return null for an entry that is set up only with an icon. `StringBuilder.append` would print the word "null" there, so the helper substitutes "(no title)". The same substitute is what gets returned when such an entry is the checked one. An empty menu prints the "Menu:" line with nothing under it and then "Current section: none". That is honest and does not throw.

Placement. The menu lines come before the outcome branch, so both outcomes get them. A run that ends on the retry panel still reports the drawer. That is useful, because the drawer should not depend on the shop answering.

For a concrete case, take a drawer whose header shows name N and e-mail E. Its menu has a checked entry A, an entry B, a hidden entry C, and a disabled entry D under a submenu S. Today the report shows "Drawer: N / E" and goes straight to the alert and rows. After the change, the same run shows these lines after "Drawer: N / E":
- "Menu:"
- "  * A"
- "  - B"
- "  - S"
- "    - D (disabled)"
- "Current section: A"

C does not appear. With an empty menu, the two added lines are "Menu:" and "Current section: none".

Nothing else in the report changes. The title line, the drawer header line, the alert and item rows, and the retry message keep their text and order. `main` still exits with 0 only when every test passes. The helper only reads the menu and never checks or clicks an entry, so the activity state that the rest of `home` inspects is untouched. The comments need updating: the top comment's list of what gets printed, and the class javadoc. Both should name the drawer's menu and its checked entry, so they stay true.

@@ -2,11 +2,14 @@
  * Runs the home-screen check outside Gradle, through a plain main method. main hands the test
  * class to JUnitCore. home starts MainActivity against the per-test server from AppTestBase and
  * lets the main looper run until the home screen has either specials or the retry panel. It then
- * prints the title, the drawer header and the bound rows of that outcome.
+ * prints the title, the drawer header, the drawer's menu with its checked entry and the bound rows
+ * of that outcome.
  */
 package ru.seltelin.seltelin;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 /**
  * The README's start command: starts the shop server stand-in on a free loopback port, launches
  * MainActivity under Robolectric as the manifest declares it, lets the home screen load and prints
- * what it shows.
+ * what it shows, the drawer's header and menu included.
  */
 public class AppSession extends AppTestBase {
 
@@ -48,6 +51,10 @@
         StringBuilder out = new StringBuilder("\n=== " + activity.getTitle() + " ===\n");
         out.append("Drawer: ").append(text(activity, R.id.drawer_header_name)).append(" / ")
                 .append(text(activity, R.id.drawer_header_email)).append('\n');
+        // The menu is listed for both outcomes: the drawer does not depend on the shop answering.
+        out.append("Menu:\n");
+        CharSequence section = appendMenu(out, activity.mNavigationView.getMenu(), "  ");
+        out.append("Current section: ").append(section != null ? section : "none").append('\n');
         if (refresh.getVisibility() == View.VISIBLE) {
             out.append("No answer from the shop: the retry panel is shown.\n");
         } else {
@@ -78,4 +85,29 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.mNavigationView.getHeaderView(0).findViewById(id)).getText();
     }
+
+    /**
+     * Lists the drawer's menu as the navigation view holds it, one visible entry per line: a
+     * checked entry is marked with an asterisk, a disabled one with "(disabled)", and a submenu's
+     * entries follow its title one level deeper. Returns the title of the first checked entry,
+     * searching submenus too, or null when none is checked.
+     */
+    private static CharSequence appendMenu(StringBuilder out, Menu menu, String indent) {
+        CharSequence checked = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden entries are not on screen, so they are left out together with their submenus.
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle() != null ? item.getTitle() : "(no title)";
+            out.append(indent).append(item.isChecked() ? "* " : "- ").append(title);
+            if (!item.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
+            if (item.isChecked() && checked == null) checked = title;
+            if (item.hasSubMenu()) {
+                CharSequence inner = appendMenu(out, item.getSubMenu(), indent + "  ");
+                if (checked == null) checked = inner;
+            }
+        }
+        return checked;
+    }
 }
